When the winner has no multiplier above 1, or no listed score entries, the popup leaves that log line blank under its heading. It looks like missing data. An empty section should say plainly that nothing applied, so the breakdown reads as complete.

The constructor builds two StringBuilders, 점수로그 and 배수로그. Each entry is appended only when it counts. For multipliers the test is strictly greater than 1, so a neutral factor never appears. The builders' toString() results are then passed straight to setString on m_label점수로그 and m_label배수로그.

A win with no 밀기, 고, 흔들기, 폭탄 or 박 multiplier is a normal case. In that case every check against 1 fails, 배수로그 stays empty, and the label shows an empty string. The heading above it is built from m_lScale, so it probably reads "◆ 1배", with a red blank area below. The same can happen to 점수로그 whenever none of its conditions hold. The player cannot tell "nothing applied" from "something failed to load".

I could put an else branch in each section, but each section is a chain of independent ifs with no single else to hang it on. Checking the builder afterwards is simpler and covers both logs the same way. So I will add one small private method that takes the builder and a placeholder text. It returns the placeholder when the builder's length is 0 and the builder's text otherwise. Both setString calls for the logs will go through it, with their own wording: "점수 항목 없음" for the score log and "배수 없음" for the multiplier log. Non-empty logs pass through unchanged, trailing space included. The headings and the total label are untouched, as is the popup's constructor signature, so `new Popup_uc810uc218uc0c1uc138(null)` and the instanceof check in the test behave as before.

For example, take a win with m_iScaleGo 2 and m_iGo 3, all else neutral. Today the multiplier log reads "3고2배 ", and it still will. Now take a win where every scale field is 1. Today the multiplier log is "", and it will become "배수 없음". A test should pin down both outcomes: the placeholder appears for an all-neutral manager, and a populated log is shown exactly as built.

@@ -103,9 +103,11 @@
 		// %,d groups digits by the default locale, so 12345 becomes "◆ 12,345점" under comma
 		// grouping.
 		m_label점수.setString(String.format("◆ %,d점", 매니저.m_iScore));
-		m_label점수로그.setString(점수로그.toString());
+		// An empty log shows a placeholder instead of a blank line, so "no entries" is stated
+		// rather than looking like missing data.
+		m_label점수로그.setString(fn_로그문자열(점수로그, "점수 항목 없음"));
 		m_label배수.setString(String.format("◆ %,d배", 매니저.m_lScale));
-		m_label배수로그.setString(배수로그.toString());
+		m_label배수로그.setString(fn_로그문자열(배수로그, "배수 없음"));
 		m_label총점수.setString(String.format("◆ 총 %,d점", gameState.m_l게임결과총점수));
 		//>>>
 	}
@@ -116,4 +118,10 @@
 		gameState.fn_팝업시작액션(m_sprite팝업);
 	}
 
+	// Returns the built log as is, or the given placeholder when nothing was appended.
+	private String fn_로그문자열(StringBuilder 로그, String 빈로그문구) {
+		if (로그.length() == 0) return 빈로그문구;
+		return 로그.toString();
+	}
+
 }
